The device figures by category silently leave out every device that has no category, or whose category id is not in the category table. The breakdown then accounts for fewer devices than were matched, and nobody can see that some devices need their data put right. Count these devices too, in one extra entry without a category id, placed after the real categories. Beneath it, show separately how many have no category and how many point to an unknown one. This applies to filtered queries as well. When every device has a known category, the result should stay as it is.

The category figures start from the list of category ids of the matched devices and pass it through a filter on `categories::containsKey`. Any id that is not a key of the category map falls out there, and nothing later in the method picks it up again. The comment above the stream says so plainly: such devices are dropped. The returned set is built only from `parents.values()`, so it can hold nothing but entries that came from a known category.

Two different situations end in that same silent drop. A device may have a null category id, because nobody ever assigned one, or it may carry an id that has no row in the category table. The first calls for assigning a category, the second for repairing a broken reference. Someone who reads the figures today learns about neither. The dashboard total in the status figures probably counts every device, so the two blocks can disagree with no explanation.

A concrete case: suppose the category table holds only category 7, with no parent, and the matched devices carry the category ids 7, 7, null and 99. Under the present lines the filter keeps the two sevens, the grouping gives 7 a count of 2, and the result is a single entry with 2 devices. Two of the four devices have vanished. With the new lines the entry for 7 is the same, and a second entry named "Uncategorized" follows it with a count of 2. It has two children, "No category set" with 1 and "Category not found" with 1.

The obvious shortcut is to remove the filter and let the grouping handle everything, but that does not work. `Collectors.groupingBy` rejects a null key, so one device without a category would make the whole call fail. An unknown id would survive the grouping, only for `categories.get(id)` to return null inside the `forEach`. So I keep the filter for the grouping and count the remaining devices separately.

That means the matched devices are needed more than once, so I hold the list in a local variable instead of streaming straight from the mapper call. It is still one device query per call. Both new counts run over that same list and the same category map, which guarantees that a device is either grouped under a known category or counted as uncategorized, never both and never neither. If I queried again for the leftovers, a write between the two queries could break that.

The extra entry goes in after the parents have been copied into the result set, so the real categories keep their first-seen order and the addition always comes last. It is only built when the two counts add up to more than zero. A result in which every device has a known category therefore looks exactly as it does now, and a query that matches no device still returns an empty set. A filter that selects only devices with an unknown category changes visibly: it gives an empty set today and will give the single extra entry.

I leave the category id of the extra entry and of its children unset. An invented number such as 0 or -1 could be mistaken for a real id by whoever uses the figures to look up or filter devices. The consequence is that a consumer which uses the id as a key has to cope with an entry that lacks one, and with two children that both lack one. I still have to check that the front end tolerates this. The three labels are kept as constants at the top of the class, so the wording can be adjusted in one place if the interface needs other text.

To build these entries I split the small factory at the bottom of the class. The part that sets the name and the count moves into a helper that needs no `Category`, and `cateData` calls it and then sets the id, so real entries come out with the same three values as before. The child list can be used directly, because the existing code already calls `getChildList().add` on a freshly built entry. A child is added only when its own count is above zero, which avoids a row that reads 0.

One limit remains. Categories are loaded before devices, so a category created between the two reads, with a device assigned to it at once, may briefly show up as not found. Today that same device would be missing from the figures altogether, so this is no worse, and the next call corrects it.

A test should pin down the mixed case above, including the position of the extra entry, its missing id and both child counts. It should also cover only null ids, only unknown ids, all devices categorised with no extra entry, and no devices at all. In every case the counts of the outer entries should add up to the number of matched devices.

@@ -4,7 +4,8 @@
  * getDeviceStatus and getDeviceCateData with empty filter models so both cover the unfiltered
  * device table. fill runs at most one batch query per related table through YwNames.values and
  * writes names in place. one wraps a single row so detail and code lookups reuse fill, and a
- * missing row stays null.
+ * missing row stays null. Devices that match no known category are counted in one extra entry at
+ * the end of the category figures, so those figures account for every matched device.
  */
 package com.evlavik.service.business.impl;
 
@@ -47,6 +48,11 @@
 @Service
 public class YwDeviceServiceImpl extends BaseServiceImpl<YwDeviceMapper, YwDevice> implements YwDeviceService {
 
+    // Names of the extra category entry and of its two child rows; none of them has a category id.
+    private static final String UNCATEGORIZED_NAME = "Uncategorized";
+    private static final String CATEGORY_NOT_SET_NAME = "No category set";
+    private static final String CATEGORY_NOT_FOUND_NAME = "Category not found";
+
     @Autowired
     private CategoryMapper categoryMapper;
 
@@ -115,10 +121,11 @@
         Map<Integer, Category> categories = categoryMapper.selectList(null).stream()
                 .collect(Collectors.toMap(Category::getId, Function.identity()));
         Map<Integer, YwDeviceParentCateDataVO> parents = new LinkedHashMap<>();
-        // Devices whose category id is not in the table are dropped. Grouping into a LinkedHashMap
-        // keeps categories in the order their first device appears, which fixes the order of the
-        // parent entries.
-        mapper.selectList(new QueryWrapper<>(model)).stream().map(YwDevice::getCategoryId).filter(categories::containsKey)
+        List<YwDevice> devices = mapper.selectList(new QueryWrapper<>(model));
+        // Devices whose category id is null or not in the table are left out here and counted
+        // separately below. Grouping into a LinkedHashMap keeps categories in the order their first
+        // device appears, which fixes the order of the parent entries.
+        devices.stream().map(YwDevice::getCategoryId).filter(categories::containsKey)
                 .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
                 .forEach((id, num) -> {
                     Category category = categories.get(id);
@@ -136,8 +143,16 @@
                         parentData.getChildList().add(cateData(category, num.intValue()));
                     }
                 });
-        // The result keeps the parents' first-seen order.
-        return new LinkedHashSet<>(parents.values());
+        // The result keeps the parents' first-seen order; the uncategorized entry comes last and
+        // only exists when there is something to count in it.
+        Set<YwDeviceParentCateDataVO> result = new LinkedHashSet<>(parents.values());
+        int notSet = (int) devices.stream().filter(d -> d.getCategoryId() == null).count();
+        int notFound = (int) devices.stream().map(YwDevice::getCategoryId)
+                .filter(id -> id != null && !categories.containsKey(id)).count();
+        if (notSet + notFound > 0) {
+            result.add(uncategorizedData(notSet, notFound));
+        }
+        return result;
     }
 
     private YwDevice one(YwDevice device) {
@@ -170,9 +185,30 @@
      * count.
      */
     private static YwDeviceParentCateDataVO cateData(Category category, int num) {
+        YwDeviceParentCateDataVO data = namedData(category.getName(), num);
+        data.setCategoryId(category.getId());
+        return data;
+    }
+
+    /**
+     * Builds the entry for devices without a known category. Its children tell devices that have no
+     * category id from devices whose category id is not in the table; a child with no devices is
+     * left out.
+     */
+    private static YwDeviceParentCateDataVO uncategorizedData(int notSet, int notFound) {
+        YwDeviceParentCateDataVO data = namedData(UNCATEGORIZED_NAME, notSet + notFound);
+        if (notSet > 0) {
+            data.getChildList().add(namedData(CATEGORY_NOT_SET_NAME, notSet));
+        }
+        if (notFound > 0) {
+            data.getChildList().add(namedData(CATEGORY_NOT_FOUND_NAME, notFound));
+        }
+        return data;
+    }
+
+    private static YwDeviceParentCateDataVO namedData(String name, int num) {
         YwDeviceParentCateDataVO data = new YwDeviceParentCateDataVO();
-        data.setCategoryId(category.getId());
-        data.setCategoryName(category.getName());
+        data.setCategoryName(name);
         data.setNum(num);
         return data;
     }
